The reply/quote preview can be read out of a message's cloudCustomData, but there is no way to put one back or take one out. Code that needs this has to handle the JSON and the entry key itself, and can easily lose whatever else is stored in the same string.

Let a preview be stored into an existing cloudCustomData string, and removed from one, without disturbing other entries. If the existing content is not a JSON object, storing must report failure rather than overwrite it, and removing must hand it back as is. Reading, and the stored format, stay the same.

The class knows one direction only. fromCloudCustomData takes the whole string, looks for the entry under CLOUD_KEY and maps it onto the fields. Nothing next to it goes the other way, although the key is public and the comment at the top says plainly where the summary lives. Anyone who wants to store a preview has to repeat the knowledge that this class already holds.

ChatMessageBuilder does that today: it adds CLOUD_KEY to its own cloudData object with a preview it turns into JSON text and parses again. That works for a message being built, and I leave it alone. What is missing is the case where a cloudCustomData string already exists. cloudCustomData is one string shared by every feature that wants to attach something to a message, so writing a fresh object over it would drop entries this class knows nothing about.

So I want two operations: an instance method, writeToCloudCustomData, that takes the current string and returns a new one with the preview in it, and a static one, removeFromCloudCustomData, that returns the string without the preview. Removal can be static because it needs no preview, just as reading is. Both return strings rather than touching a message, which matches how fromCloudCustomData takes a plain string and keeps the class free of SDK calls.

All three operations need the same first step, a string turned into a JsonObject or a clear sign that it is not one. At the moment that step sits inside the try block of fromCloudCustomData, mixed with the mapping. I move it to a private parseCloudData that returns null when parsing or getAsJsonObject throws. Reading then checks for a null object or a missing key, and keeps its own try block around fromJson only. Every failure that gave null before still gives null, since both catches cover Exception and both return null.

The case that needs a decision is content that is not a JSON object. For reading, null is harmless. For writing, I could start from an empty object, but that would silently destroy data somebody put there. I could also return the input unchanged, but then the caller would believe the preview is stored. Returning null is the honest answer and fits the way the class already signals failure. The comment says so, because a caller who hands the result straight to a message has to check it first. Null or empty input is different: there is nothing to lose, so writing starts with a new object.

For removal the same content leads to the opposite choice. If the string is not an object, it cannot contain our entry, so the correct result is the string itself. The same goes for an object without the key: I return the original text rather than a re-serialised copy, so a message that never had a preview does not change by so much as a space. When the preview is the only entry, the result is {}, which fromCloudCustomData reads as having no preview.

How the object becomes text matters too. The obvious call would be new Gson().toJson(object), but a default Gson leaves out members whose value is null, so an unrelated entry stored as null would disappear. JsonObject's own toString writes those nulls, and numbers that came from the parser keep their original text. Key order is kept as well. That makes toString the right choice when the promise is that other entries survive, even though whitespace between tokens is not preserved once something has actually changed.

For the preview itself I use toJsonTree(this), where the Gson default helps. It skips null fields, so a preview whose root id is null is stored without messageRootID at all, and isReplyMessage is false after reading it back. That is relevant because ChatViewLive calls setMessageRootID(null) on a preview, and the comment I put on the setter states what this means for the stored entry. The field names are the ones reading already relies on, so the format does not move. The original message reference is transient, so it stays out of the text, and I extend its comment to cover writing.

Take a preview with id m1, root r1, abstract hi, sender Ann, type 1 and time 5, and the string {"typing":1,"note":null}. Today fromCloudCustomData returns null for that string because the key is absent, and the class offers nothing more. With the new method the result is {"typing":1,"note":null,"messageReply":{"messageID":"m1","messageRootID":"r1","messageAbstract":"hi","messageSender":"Ann","messageType":1,"messageTime":5}}. Reading that gives the same six values, and removing the entry gives {"typing":1,"note":null} again.

Now take [1,2]. Under the present lines getAsJsonObject throws, the catch swallows it and reading returns null. Under the new ones parseCloudData returns null and reading still answers null. Writing also returns null, so the array is not overwritten, and removing returns [1,2] unchanged. If the string already holds a messageReply entry, writing replaces it, because add on an existing key swaps the value; a message never ends up with two previews.

Tests should pin down the round trip for a reply and for a quote with a null root id, checking that the key messageRootID is absent in the second case. They should check that an unrelated entry, including one with a null value, survives both writing and removing, and that writing over an old preview leaves only the new one. Null, empty and array input need a case for each operation, because the three answer differently there. TextUtils comes from Android, so these probably have to run where that class is really available rather than stubbed.

Existing callers should notice nothing. ReplyMessageBean and ChatMessageParser use only the reading method, whose signature and results are unchanged, and CLOUD_KEY keeps its value and visibility. Whether ChatMessageBuilder should later hand its own assembly over to the new method is a separate question, and it still has to be checked what else it puts into cloudData before anyone does that.

@@ -3,6 +3,8 @@
  * cloudCustomData JSON, where it sits under the CLOUD_KEY entry. fromCloudCustomData parses the
  * whole string, picks that entry and lets Gson fill the fields by name. The live TUIMessageBean
  * reference is transient, so it is never restored this way and has to be set again after parsing.
+ * writeToCloudCustomData puts the entry into such a string and removeFromCloudCustomData takes it
+ * out again; both keep every other entry in the string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -16,9 +18,13 @@
 import java.io.Serializable;
 
 /**
- * 回复/引用的预览：被回复消息的 id、发送者、类型和摘要。有 messageRootID 的是回复，没有的是引用
+ * 回复/引用的预览：被回复消息的 id、发送者、类型和摘要。有 messageRootID 的是回复，没有的是引用。
+ * 可以从 cloudCustomData 里读出、写入或移除，写入和移除都保留其他条目
  */
 public class ReplyPreviewBean implements Serializable {
+    /**
+     * Key of the preview inside cloudCustomData. Other keys in the same string are not ours.
+     */
     public static final String CLOUD_KEY = "messageReply";
 
     private String messageID;
@@ -29,7 +35,7 @@
     private long messageTime;
     /**
      * Transient, so Java serialization and Gson both skip it; it is null on every instance built
-     * by fromCloudCustomData.
+     * by fromCloudCustomData and is never part of what writeToCloudCustomData stores.
      */
     private transient TUIMessageBean originalMessageBean;
 
@@ -45,6 +51,9 @@
         return messageRootID;
     }
 
+    /**
+     * 传 null 表示引用，写入 cloudCustomData 时不会带上 messageRootID
+     */
     public void setMessageRootID(String messageRootID) {
         this.messageRootID = messageRootID;
     }
@@ -94,6 +103,41 @@
     }
 
     /**
+     * 把预览写进已有的 cloudCustomData，返回新的字符串，已有的预览会被替换，其他条目保留。
+     * 已有内容不是 JSON 对象时返回 null，调用方需要先判断再使用
+     */
+    public String writeToCloudCustomData(String cloudCustomData) {
+        JsonObject object;
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            object = new JsonObject();
+        } else {
+            object = parseCloudData(cloudCustomData);
+        }
+        if (object == null) {
+            // The content belongs to someone else and cannot be merged, so it is not overwritten.
+            return null;
+        }
+        object.add(CLOUD_KEY, new Gson().toJsonTree(this));
+        // toString keeps entries whose value is null; a default Gson would drop them.
+        return object.toString();
+    }
+
+    /**
+     * 从 cloudCustomData 里移除预览，其他条目保留；没有预览或不是 JSON 对象时原样返回
+     */
+    public static String removeFromCloudCustomData(String cloudCustomData) {
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return cloudCustomData;
+        }
+        JsonObject object = parseCloudData(cloudCustomData);
+        if (object == null || !object.has(CLOUD_KEY)) {
+            return cloudCustomData;
+        }
+        object.remove(CLOUD_KEY);
+        return object.toString();
+    }
+
+    /**
      * 从消息的 cloudCustomData 里取出预览，不是回复消息时返回 null
      */
     public static ReplyPreviewBean fromCloudCustomData(String cloudCustomData) {
@@ -101,19 +145,30 @@
         if (TextUtils.isEmpty(cloudCustomData)) {
             return null;
         }
+        JsonObject object = parseCloudData(cloudCustomData);
+        if (object == null || !object.has(CLOUD_KEY)) {
+            return null;
+        }
         try {
-            // This throws if the string is not JSON or its top level is not an object; the catch
-            // below turns that into null.
-            JsonObject object = JsonParser.parseString(cloudCustomData).getAsJsonObject();
-            if (!object.has(CLOUD_KEY)) {
-                return null;
-            }
             // Gson maps the nested object onto the fields by name. Unknown keys are ignored, and
             // missing keys leave the defaults, such as 0 for messageType and null for the strings.
             return new Gson().fromJson(object.get(CLOUD_KEY), ReplyPreviewBean.class);
         } catch (Exception e) {
-            // Any parse or mapping failure, for example cloudCustomData that holds a JSON array,
-            // yields null just as a missing key does, so callers cannot tell the two cases apart.
+            // A mapping failure yields null just as unreadable data or a missing key does, so
+            // callers cannot tell these cases apart.
+            return null;
+        }
+    }
+
+    /**
+     * 解析整个 cloudCustomData，不是 JSON 对象时返回 null
+     */
+    private static JsonObject parseCloudData(String cloudCustomData) {
+        try {
+            // This throws if the string is not JSON or its top level is not an object, for example
+            // a JSON array.
+            return JsonParser.parseString(cloudCustomData).getAsJsonObject();
+        } catch (Exception e) {
             return null;
         }
     }
